Paying several "biaya lain" items at once currently means tapping every unpaid row one by one in multi-selection mode. Students with many outstanding fees find this slow, and it is easy to miss one. The screen should be able to select, in a single action, every stored row that still has an amount left to pay. Rows that are already selected must not be counted twice, and fully paid rows must stay unselectable. Nothing should happen when multi-selection is off. The pay button and the list should reflect the new selection, just as they do after individual taps.

Today a row is selected only through onItemSelected, one position at a time. For any flag pair other than isSingle true with isMulti false, it reads the stored rows from LocalBiayaLain.getBiayaLain() and picks the row at the tapped position. If the row's selected flag is "0" and its sisa is not the exact string "0", it sets the flag to "1", saves the row, adds a ModelDetailBiayaLain to selectedDetails and switches the pay button to button_belumbayar. There is no path that does the same for every payable row. A user who wants to pay everything has to repeat that tap for each one.

The need rests on what this presenter already owns: the stored selected flags, the in-memory selectedDetails list and the pay button background. A select-all action therefore belongs here next to onItemSelected, as a new public method the fragment can call from a button. It has to apply the same rules as a tap. Rows with selected "0" and sisa other than "0" become selected and are added. Rows already at "1" are left alone because their details are already in selectedDetails, so adding them again would duplicate them in what navigateToDetail receives. Rows with sisa "0" are skipped, as a tap skips them.

Multi-selection is enabled only when LocalBiayaLain.findByaktif() returns null; loadLocalBiayaLain passes exactly that to showData. Selecting everything makes no sense in single mode, where a tap navigates straight away. The new method therefore returns early when findByaktif() is not null. For the same reason it can pass true to showData when it redraws.

The adapter probably only redraws a row when it is told to. After a tap the fragment likely updates that one row itself, but a bulk change touches many rows, so the method calls view.showData with the same list objects it just changed. Their selected flags now read "1", and the list shows them as selected. After the loop the pay button follows the same rule as in onItemSelected: button_belumbayar when selectedDetails is not empty, otherwise button_sudahbayar. The "otherwise" case happens when every row is fully paid and nothing was selected before.

Building a ModelDetailBiayaLain from a stored row takes eleven getter calls in a fixed constructor order. Writing that out a second time invites the two copies drifting apart, for example by swapping batasBayar and batasBayar2. I move it into one private helper that takes the LocalBiayaLain and returns the detail, and use it both in the tap's add path and in the new method. I leave the single-tap branch as it is, since it indexes the list differently and is not part of this feature. The class comment gets one sentence so the selection description stays complete.

Take three stored rows in multi mode: id 1 with sisa "50000" and selected "0", id 2 with sisa "0" and selected "0", and id 3 with sisa "20000" and selected "1", whose detail is already in selectedDetails. At present, selecting row 1 takes a tap on it, which raises selectedDetails from one entry to two. Row 2 can never be selected. With the new action, row 1 is flagged "1" and added, row 2 is skipped and row 3 is untouched. selectedDetails ends with the details for ids 3 and 1, and the button shows button_belumbayar. If all three rows had sisa "0" and none were selected, selectedDetails stays empty and the button is set to button_sudahbayar.

Edge cases: an empty or null table returns without touching the view, just as onItemSelected does nothing then. Undoing a select-all goes through resetSelection, which already clears every row flagged "1" and empties selectedDetails, so nothing else needs to change there. Callers are unaffected: attachView, loadBiayaLain, onItemSelected and the rest keep their signatures and behaviour. The tap path only builds its detail through the helper, with the same arguments in the same order.

A test should pin down four things. Already-selected rows are not added twice. Rows whose sisa is "0" are never flagged. The method does nothing, including no showData call, when findByaktif() returns a row. After the call, the stored flags and selectedDetails agree row for row.

@@ -6,7 +6,8 @@
  * any other method because it creates the disposables and the list. detachView cancels pending
  * requests. A response with its error flag set, or without data, is handled as an ended session:
  * the matching student row is marked inactive and the view is asked for a logout dialog, whose
- * answer comes back through logout.
+ * answer comes back through logout. selectAllPayable selects, in one step, every stored row that
+ * still has an amount left, following the same rules as a tap in multi selection.
  */
 package com.melririo.android.biayalain;
 
@@ -65,6 +66,23 @@
      * Mirrors the stored rows flagged as selected. It holds the rows sent to the detail screen.
      */
     ArrayList<ModelDetailBiayaLain> selectedDetails;
+
+    /**
+     * Builds the detail handed to the detail screen from a stored row.
+     */
+    private ModelDetailBiayaLain toDetail(LocalBiayaLain row) {
+        return new ModelDetailBiayaLain(row.getIdBiayaLain()
+                , row.getNama()
+                , row.getJumlah()
+                , row.getTerbayar()
+                , row.getSisa()
+                , row.getJumlah2()
+                , row.getBatasBayar()
+                , row.getBatasBayar2()
+                , row.getKeterangan()
+                , row.getTipe()
+                , row.getNoVa());
+    }
 
     private void deactivateSiswa(LocalSiswa siswa) {
 
@@ -327,6 +345,39 @@
         }
     }
 
+    public void selectAllPayable() {
+
+        // Only available in multi selection, which is enabled when findByaktif finds no row.
+        if (LocalBiayaLain.findByaktif() != null) {
+            return;
+        }
+
+        List<LocalBiayaLain> localBiayaLains = LocalBiayaLain.getBiayaLain();
+
+        if (localBiayaLains == null || localBiayaLains.size() == 0) {
+            return;
+        }
+
+        // Rows already selected are in selectedDetails already, and a row whose sisa is the exact
+        // string "0" cannot be selected, so both are skipped.
+        for (LocalBiayaLain row : localBiayaLains) {
+            if (row.getSelected().equals("0") && !row.getSisa().equals("0")) {
+                row.setSelected("1");
+                row.save();
+                selectedDetails.add(toDetail(row));
+            }
+        }
+
+        // The list is drawn again so that every newly flagged row shows as selected.
+        view.showData(localBiayaLains, true);
+
+        if (selectedDetails.size() > 0) {
+            view.setPayButtonBackground(R.drawable.button_belumbayar);
+        } else {
+            view.setPayButtonBackground(R.drawable.button_sudahbayar);
+        }
+    }
+
     public void onItemSelected(int position, boolean isSingle, boolean isMulti) {
 
         // Every flag pair except isSingle true with isMulti false toggles the tapped row. That
@@ -355,17 +406,7 @@
                         /**
                          * add the item to the selection
                          */
-                        selectedDetails.add(new ModelDetailBiayaLain(adapterItem.getIdBiayaLain()
-                                , adapterItem.getNama()
-                                , adapterItem.getJumlah()
-                                , adapterItem.getTerbayar()
-                                , adapterItem.getSisa()
-                                , adapterItem.getJumlah2()
-                                , adapterItem.getBatasBayar()
-                                , adapterItem.getBatasBayar2()
-                                , adapterItem.getKeterangan()
-                                , adapterItem.getTipe()
-                                , adapterItem.getNoVa()));
+                        selectedDetails.add(toDetail(adapterItem));
 
                         /**
                          * switch the pay button background depending on whether any item is selected
